Both `toArray` functions in `CollectionArrays` always copy everything the collection's iterator yields. A caller who needs only the first few elements pays for the whole copy, and has no way to bound a collection that yields more than its reported size.

Let callers optionally give a maximum number of elements to copy, in iteration order, for both the plain form and the form that takes a target array. The iterator must not be advanced beyond that maximum. Zero means nothing is copied, and a negative maximum is rejected with `IllegalArgumentException`. Existing calls must behave as they do today.

Both functions take their starting size straight from `collection.size` and their elements straight from `collection.iterator()`. Nothing between the caller and the iterator can say "enough". For a collection of 100,000 entries where the caller wants ten, the first function allocates an array of 100,000 slots before it copies anything. The caller then has to cut the result down in a second copy.

The reported size is also not a reliable bound. The documentation says the result is sized to the elements actually returned, so a collection that reports 2 but yields many more is copied in full. Checking `size` before the call therefore does not protect a caller, and the bound has to apply to the iteration itself as well as to the first allocation.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. Two things then depend on it: the starting size becomes `minOf(collection.size, limit)`, and the iterator comes from a small private helper, `elements`. With the default limit, the helper returns `collection.iterator()` itself, so existing calls get the same size and the same iterator as now. With a smaller limit it uses `asSequence().take(limit).iterator()` from the standard library, which reports the end once the limit is reached and does not ask the source for another element.

The alternative is to test the limit inside each copy loop. That needs a check wherever a loop asks `hasNext()`, plus a cap on every array growth, and it needs all of this twice. Bounding the iterator keeps the rule in one place, because to the loops a reached limit looks just like an iterator that has ended. The loops probably need no change for that reason, since trimming and the null marker should already follow from `hasNext()` returning false. The tests below should confirm it. A growth step may briefly allocate more slots than the limit when the size is under-reported, which I accept because the extra slots should be trimmed before the array is returned.

Take a collection of five elements, `a` to `e`. Today the first function starts with `r` equal to 5 and allocates five slots, and no argument can change that. With a limit of 3, `r` is 3, three slots are allocated, and the iterator reports its end after `c`, so the result is `a`, `b`, `c`. If the same collection reports a size of 2, `r` is still 2 and the array has to grow, but the iterator still stops after the third element.

The form with a target array gains something further. With ten elements and an `os` of length 4, `size` is 10 today, so `size <= r.size` is false and `os` is not used. With a limit of 3, `size` is 3, the comparison holds, and `os` itself is filled. The slot after the third element is then set to null, as the documentation already promises for a leftover slot.

A limit of 0 makes the starting size 0, so it takes the existing empty path. The first function returns `EMPTY_ARRAY` without asking for an iterator, and the second sets `os[0]` to null when `os` is not empty. A negative limit is a caller's mistake, and `require` rejects it before the collection is touched. I also put `@JvmOverloads` on both functions, because a default value alone would replace the shorter JVM signatures that Java callers and already compiled Kotlin callers link against.

Tests should cover limits below, equal to and above the element count in both forms, plus 0 and a negative value. One test should use a collection that under-reports its size and counts calls to `next()`, to show that the count never exceeds the limit. Another should pass an `os` longer than the limit and check that the same array comes back with null right after the last copied element. A last one should compare calls with and without an explicit `Int.MAX_VALUE`, which must give equal contents.

@@ -9,12 +9,23 @@
 object CollectionArrays {
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-    /** Copies [collection] into a new `Object[]` sized to the elements actually returned. */
-    fun toArray(collection: Collection<Any?>): Array<Any?> {
-        var r = collection.size
-        // An empty collection returns the shared EMPTY_ARRAY without asking for an iterator.
+    /**
+     * Copies [collection] into a new `Object[]` sized to the elements actually returned.
+     *
+     * At most [limit] elements are copied, in iteration order. The iterator is not advanced past
+     * the last copied element, so a limit also bounds a collection that yields far more elements
+     * than its reported size. By default every element is copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        var r = minOf(collection.size, limit)
+        // An empty collection or a limit of 0 returns the shared EMPTY_ARRAY without asking for
+        // an iterator.
         if (r == 0) return EMPTY_ARRAY
-        val it = collection.iterator()
+        val it = elements(collection, limit)
         if (it.hasNext()) {
             var arrayOfNulls: Array<Any?> = arrayOfNulls(r)
             var j = 0
@@ -49,15 +60,22 @@
 
     /**
      * Fills [os] when it is large enough, otherwise a new array of its component type.
-     * A slot left over in [os] after the last element is set to null.
+     * A slot left over in [os] after the last copied element is set to null.
+     *
+     * At most [limit] elements are copied, in iteration order, so [os] is large enough once it
+     * holds that many. By default every element is copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
-    fun toArray(collection: Collection<Any?>, os: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArray(collection: Collection<Any?>, os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var r = os
-        val size = collection.size
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (r.isNotEmpty()) r[0] = null
         } else {
-            val it = collection.iterator()
+            val it = elements(collection, limit)
             if (it.hasNext()) {
                 // A new array keeps the runtime component type of os, not Object.
                 var array: Array<Any?> = if (size <= r.size) {
@@ -101,4 +119,15 @@
         }
         return r
     }
+
+    /**
+     * Iterates over [collection] and ends after [limit] elements, without asking the
+     * collection's own iterator for another one.
+     */
+    private fun elements(collection: Collection<Any?>, limit: Int): Iterator<Any?> =
+        if (limit == Int.MAX_VALUE) {
+            collection.iterator()
+        } else {
+            collection.asSequence().take(limit).iterator()
+        }
 }
